Copying a map with `putAllMapped` silently loses data when the transformer gives two entries the same key, or a key the destination already holds: the later value simply replaces the earlier one, and the caller cannot tell. Callers should be able to decide what happens in that case: keep the value already there, treat the clash as an error, or combine the two values themselves. A key stored with a null value counts as taken. If a clash is an error, entries copied before it may stay in the destination. Existing three-argument calls must behave exactly as they do now.

The map helper walks the source entries, hands each whole `Map.Entry` to the transformer, and puts the entry's value into the destination under whatever key comes back. The comment above the loop says it plainly: if two entries produce the same key, `Map.put` keeps the one visited later. That is a reasonable default, but it is the only behaviour on offer, and the loop ignores the return value of `put`, so nothing tells the caller that a value has been displaced.

This matters more here than in an ordinary map copy. A plain copy cannot collide with itself, because the source keys are already distinct. Here the keys are computed, and any transformer that narrows its input can map several entries to one key. The loss is then a normal outcome of the helper doing its job, not a rare accident, and after the fact the destination holds no trace of it.

A concrete case shows it. Take a source that iterates as a1=10, b1=20, a2=30, an empty destination, and a transformer that returns the first letter of the entry's key. The present loop puts a=10, then b=20, then a=30, and the destination ends as a=30, b=20. The value 10 is gone, and which value survives depends purely on the iteration order of the source map.

There is a second kind of clash that the same line produces. The destination belongs to the caller and need not be empty. If it already holds b=5 before the call, the loop overwrites it with 20 just as quietly. I want both kinds treated alike: from the destination's point of view the key is taken, and it makes no difference whether an earlier entry or the caller put it there.

I therefore let the caller pass a rule that receives the key, the current value and the incoming value, and returns the value to store. I call it `CollisionRule` and nest it in the class, since it has no meaning apart from this copy. Two rules are common enough to supply ready made: `KEEP_FIRST` returns the current value, and `REJECT` throws an `IllegalStateException` that names the key. Anything else, such as summing or joining, is a one-method implementation on the caller's side.

I consider a boolean or a small set of fixed modes instead, and decide against it. Fixed modes can express keeping or rejecting, but not combining, and combining is exactly what a caller needs when both values matter. An interface covers all of these with one method, and the supplied constants stay as short to use as a mode would be. I write them as anonymous classes, which asks nothing new of the Java level the project builds with.

For the route into the work I keep the existing dispatcher key, 279229, and pass the rule as a fourth argument. The case reads it only when `args.length` is greater than 3 and otherwise uses null. A separate key would need a separate case, and since the case is chosen by a modulo on a computed value, picking a new number safely is more trouble than it is worth. Reusing the case also means that the new form goes through the same `checkNotNull` calls on source, destination and transformer.

Compatibility rests on the null rule. When there is none, `putResolved` calls `destination.put(key, value)` and returns without consulting the map first. The three-argument `putAllMapped` still hands over exactly three arguments, so it performs the same single `put` per entry, in the same order, and gets the same result. Passing null explicitly to the longer form means the same thing, and I say so in its comment so that nobody has to guess.

Detecting a taken key has a trap. Testing whether `get` returns null would treat a key mapped to null as free, and a map that permits null values would then lose that mapping even under `KEEP_FIRST`. I ask `containsKey` instead. With a destination of b=null and an incoming b=20, `KEEP_FIRST` leaves b=null, while the plain form stores 20 as it does today. A custom rule must accordingly be ready for a null current value, which its comment mentions.

Once the rule has answered, I write only if the result is a different object from the current value. `KEEP_FIRST` then never rewrites an existing mapping, which spares the destination a pointless `put`. The comparison is by identity on purpose: a rule that returns an equal but distinct object evidently wants that object stored. A rule that mutates the current value in place and returns it, for instance by appending to a list, also works, because the mapping already points at that object.

Going back to the example, the source a1=10, b1=20, a2=30 with `KEEP_FIRST` ends as a=10, b=20. A rule that adds the two numbers gives a=40, b=20. With `REJECT`, the third entry throws with the message "Key already present: a", and at that moment the destination holds a=10 and b=20. The three-argument call still ends as a=30, b=20.

That partly filled destination after a rejection deserves a decision. I could collect everything in a temporary map and transfer it only at the end, but the temporary map might compare keys differently from the destination. A sorted destination with a case-insensitive comparator considers "A" and "a" the same key, while a hash map does not, so clashes would slip through. Asking the destination itself is the only reliable test. A transformer that throws halfway already leaves earlier entries behind, so I keep that behaviour and document it on `REJECT`.

Inside the case, the two maps are called `map` and `object`, which says nothing about their direction. Now that the comments and the helper have to speak of the current value in one and the incoming value from the other, I rename them to `source` and `destination` throughout that case and in the wrapper. These are local names and parameters, so callers compile as before. The comment about later entries winning also has to change, because it holds only when no rule is given, and the opening comment should mention the optional rule.

Tests should pin the three-argument result for a clash first, since that is the promise to existing callers. Then come `KEEP_FIRST`, a summing rule and `REJECT`, each against an insertion-ordered source so that the outcome is determined. I also want a destination that holds a key beforehand, one that holds it with a null value, and one sorted with a case-insensitive comparator. The rejection test should check both the exception and what remains in the destination, and every successful call should return the very map that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Three small helpers share one keyed dispatcher: reading a short from an array by index,
  * appending a character range to a StringBuilder, and copying a map's entries into another map
- * under keys computed by a Transformer. Each public wrapper hands a fixed key and its arguments to
+ * under keys computed by a Transformer, with an optional CollisionRule that settles what happens
+ * when a computed key is already taken. Each public wrapper hands a fixed key and its arguments to
  * dispatch, which picks a case from the key modulo a value derived from SeedGenerator.nextInt4;
  * keys that match no case return null. Cases that check arguments build each check message code
  * point by code point with ByteTransform before calling a checkNotNull helper.
@@ -11,6 +12,30 @@
 import java.util.Map;
 
 public final class CodecHelper {
+    // Decides which value a key ends up with when putAllMapped computes a key that the destination
+    // already holds.
+    public interface CollisionRule {
+        // Leaves the value that is already stored under the key.
+        CollisionRule KEEP_FIRST = new CollisionRule() {
+            @Override
+            public Object resolve(Object key, Object current, Object incoming) {
+                return current;
+            }
+        };
+
+        // Treats a second value for a key as an error. Entries copied before the clash stay in the
+        // destination.
+        CollisionRule REJECT = new CollisionRule() {
+            @Override
+            public Object resolve(Object key, Object current, Object incoming) {
+                throw new IllegalStateException("Key already present: " + key);
+            }
+        };
+
+        // Returns the value to store under key. Either value may be null if the maps permit it.
+        Object resolve(Object key, Object current, Object incoming);
+    }
+
     // Routes a call by key to one of the cases below.
     public static Object dispatch(int seed, Object... args) {
         // Recomputed on each call; which case is taken depends on the result of
@@ -50,9 +75,12 @@
                 return stringBuilder;
             }
             case 4: {
-                Map map = (Map) args[0];
-                Map object = (Map) args[1];
+                Map source = (Map) args[0];
+                Map destination = (Map) args[1];
                 Transformer transformer = (Transformer) args[2];
+                // The rule is an optional fourth argument. Without it a later value replaces an
+                // earlier one.
+                CollisionRule rule = args.length > 3 ? (CollisionRule) args[3] : null;
                 int n10 = SeedState2.getSeedInt();
                 // ~-995 is 994 and ~0x3e2 is -995, so this is the bitwise complement of n10 XOR
                 // 994.
@@ -86,7 +114,7 @@
                     ++n12;
                 }
                 String string3 = new String(nArray, 0, n12);
-                StringDecoder3.checkNotNull(map, string3);
+                StringDecoder3.checkNotNull(source, string3);
                 int n22 = SeedGenerator.nextInt4();
                 short s5 = (short) ((n22 | 0xffffae03) & (~n22 | ~-20989));
                 String string4 = "";
@@ -102,7 +130,7 @@
                     n23 = (n23 & 1) + (n23 | 1);
                 }
                 String string5 = new String(nArray2, 0, n23);
-                StringDecoder3.checkNotNull(object, string5);
+                StringDecoder3.checkNotNull(destination, string5);
                 int n26 = FastRandom.randomInt();
                 short s6 = (short) (~-13142 & n26 | ~n26 & ~0x3355);
                 int n27 = FastRandom.randomInt();
@@ -130,17 +158,33 @@
                 String string7 = new String(nArray3, 0, n28);
                 StringDecoder3.checkNotNull(transformer, string7);
                 // The transformer receives the whole Map.Entry, not just its key, and its result
-                // becomes the destination key paired with the entry's value. If two entries
-                // produce the same key, Map.put keeps the one visited later.
-                for (Object p2 : map.entrySet()) {
-                    object.put(transformer.invoke(p2), ((Map.Entry) p2).getValue());
+                // becomes the destination key paired with the entry's value. A key that is already
+                // taken, by an earlier entry or by what the destination held before the call, goes
+                // to the rule; with no rule Map.put keeps the value visited later.
+                for (Object p2 : source.entrySet()) {
+                    putResolved(destination, transformer.invoke(p2), ((Map.Entry) p2).getValue(), rule);
                 }
                 // The destination map passed in is returned, so the caller's map is the one that
                 // was filled.
-                return object;
+                return destination;
             }
         }
         return null;
+    }
+
+    // Stores one copied entry. containsKey is asked instead of comparing get with null, so a key
+    // mapped to null still counts as taken.
+    private static void putResolved(Map destination, Object key, Object value, CollisionRule rule) {
+        if (rule == null || !destination.containsKey(key)) {
+            destination.put(key, value);
+            return;
+        }
+        Object current = destination.get(key);
+        Object resolved = rule.resolve(key, current, value);
+        // Nothing is written when the rule settles on the value that is already stored.
+        if (resolved != current) {
+            destination.put(key, resolved);
+        }
     }
 
     public static final short shortAt(short[] sArray, int n2) {
@@ -154,7 +198,16 @@
         return (StringBuilder) dispatch(302178, stringBuilder, charSequence, n2, n3);
     }
 
-    public static final Map putAllMapped(Map map, Map object, Transformer transformer) {
-        return (Map) CodecHelper.dispatch(279229, map, object, transformer);
+    // Copies source into destination under computed keys. When a key is already taken, the value
+    // visited later replaces the stored one.
+    public static final Map putAllMapped(Map source, Map destination, Transformer transformer) {
+        return (Map) CodecHelper.dispatch(279229, source, destination, transformer);
+    }
+
+    // Same copy, but a key that is already taken is settled by rule, whether an earlier entry put it
+    // there or the destination held it before the call. The rule may throw to stop the copy; entries
+    // copied up to then stay in the destination. A null rule behaves like the form without one.
+    public static final Map putAllMapped(Map source, Map destination, Transformer transformer, CollisionRule rule) {
+        return (Map) CodecHelper.dispatch(279229, source, destination, transformer, rule);
     }
 }
